Kiosk screens that use the NFC card reader cannot be shown in Compose previews. Outside a real Activity, rememberNfcCardReader walks the context chain, finds no Activity and throws "El lector NFC necesita una actividad", so any preview of the employee kiosk cards section fails.

In inspection mode, the reader should not look for an Activity or register anything. It should return an availability instead of throwing. Callers should be able to choose which availability a preview shows, so each NFC state can be previewed. Existing calls must keep working unchanged on devices.

Today rememberNfcCardReader starts by consuming LocalContext and climbing through ContextWrapper.getBaseContext() until it reaches an Activity. If it reaches a context that is neither an Activity nor a ContextWrapper, it throws IllegalStateException with "El lector NFC necesita una actividad". It does this before anything is remembered. On a device that is right, because the observer needs the Activity to enable and disable reader mode. In a Compose preview, though, the context chain probably ends in a tooling context with no Activity behind it. So the employee kiosk section, which calls rememberNfcCardReader with kioskCardsUiState.isWaitingForCard(), onCardRead and the composer, cannot be rendered in a preview at all.

Compose already reports this situation through LocalInspectionMode, which is true while tooling renders the composition. I will read that local at the very top of the function, before the context is consumed. When it is true, the function returns straight away. It does not climb the context chain, remember the availability state or build the NfcReaderObserver, and it does not call DisposableEffect. Nothing gets registered against a lifecycle that belongs to no real Activity.

Returning only NOT_PRESENT would fix the crash, but then a preview could only show the "no reader" branch of the UI. The point of previewing a kiosk screen is to see how it looks in each NFC state, so the option is a preview availability supplied by the caller. I am adding a five-argument overload that takes a NfcAvailability previewAvailability between onTagDiscovered and the composer. When it is null, inspection mode returns NfcAvailability.NOT_PRESENT, which is the same value the remembered state starts at on a device. Previews that do not care therefore see what a device sees before the observer reports anything.

The existing four-argument signature stays, because the kiosk section calls it with (dirty >> 9) & 112 as the changed bits. It now delegates to the new overload with null and passes changed through unchanged. The bits for enabled (mask 0xe) and for onTagDiscovered sit at the same positions in both signatures, since those parameters come first in both. The new parameter's bits are simply zero, meaning "unknown", and nothing reads them, because previewAvailability is never compared with composer.changed. The invalidation expression, the remembered slots and the DisposableEffect keys stay exactly as they are for real runs. I considered a Kotlin-style default mask instead of an overload, but a plain overload keeps every current call compiling with no change. Java overload resolution by arity leaves no ambiguity.

I also weighed catching the missing Activity and returning NOT_PRESENT whenever none is found. I reject that. On a device, a missing Activity is a real wiring mistake, and the loud exception is the useful behaviour. Tying the fallback to inspection mode keeps that error for real runs and relaxes it only where tooling is rendering.

There is a slot-table concern. The early return skips rememberUpdatedState and the two rememberedValue slots, so the group structure differs between the preview path and the device path. That is safe only if the inspection flag does not flip inside one composition. In practice LocalInspectionMode is provided once by the tooling host and stays fixed, so a given composition always takes the same path. I will note in a comment that in this path nothing is registered. Reading a composition local with consume does not occupy a remembered slot the way rememberedValue does, so placing it first does not disturb the slots that follow on a device.

Two example runs show the difference. Take a preview of the kiosk section with the four-argument call. Today the context walk reaches a context that is not a ContextWrapper, the function throws "El lector NFC necesita una actividad", and the preview fails. With the change, inspection mode is true, the delegate passes null, and the function returns NOT_PRESENT. Now take a preview that calls the five-argument form with an explicit availability. The function returns exactly that value and touches no reader. On a device, LocalInspectionMode is false for both forms. The flow is then identical to today: the Activity lookup, the NOT_PRESENT initial state, the observer built from activity, lifecycleOwner, enabled, availability and updatedOnTagDiscovered, and the DisposableEffect keyed on lifecycleOwner and enabled.

Several comments have to follow. The file header describes how rememberNfcCardReader finds the Activity and builds the observer, and it should now say that previews skip all of that. The inline comment on the throw says that a context that is neither an Activity nor a ContextWrapper throws before any state is remembered. That is still true, but only outside inspection mode, so I will say so. The Javadoc of the four-argument method stays, and the new method gets its own Javadoc explaining previewAvailability and its null fallback, written in Spanish like the surrounding doc comments.

Tests should pin down a few things. The first is that in inspection mode, with a composition whose context has no Activity, both forms return without throwing: NOT_PRESENT for null, and the given value otherwise. The second is that no observer is attached to the lifecycle owner on that path. The third is that outside inspection mode, a context without an Activity still throws the same IllegalStateException with the same message. A last check is that a normal composition under an Activity still starts at NOT_PRESENT and recomposes when enabled changes, which confirms the delegation did not disturb the changed bits.

The only new dependency is InspectionModeKt from androidx.compose.ui.platform. That is the same package the file already imports AndroidCompositionLocals_androidKt from, so it needs just one import line.

@@ -3,7 +3,9 @@
  * availability as state. rememberNfcCardReader finds the Activity behind the composition context
  * and remembers an availability state that starts at NOT_PRESENT. It then hands DisposableEffect
  * an NfcReaderObserver built from the activity, the lifecycle owner, the enabled flag, that state
- * and the latest tag callback. WhenMappings gives ON_RESUME and ON_PAUSE switch indices.
+ * and the latest tag callback. In inspection mode (Compose previews) none of this happens: the
+ * function returns the requested preview availability, or NOT_PRESENT, and registers nothing.
+ * WhenMappings gives ON_RESUME and ON_PAUSE switch indices.
  */
 package com.zalvedor.interfazfunciones.ui.kiosk;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -32,14 +35,29 @@
      */
     public static final NfcAvailability rememberNfcCardReader(boolean enabled, Function1 onTagDiscovered,
             Composer composer, int changed) {
+        // Los bits de 'enabled' y 'onTagDiscovered' ocupan la misma posición en ambas firmas
+        return rememberNfcCardReader(enabled, onTagDiscovered, null, composer, changed);
+    }
+
+    /**
+     * Igual que la versión anterior, pero en modo de inspección (vistas previas) no busca la Activity
+     * ni registra el lector: devuelve previewAvailability, o NOT_PRESENT si es null.
+     */
+    public static final NfcAvailability rememberNfcCardReader(boolean enabled, Function1 onTagDiscovered,
+            NfcAvailability previewAvailability, Composer composer, int changed) {
+        // En vistas previas no hay Activity ni lector. El modo de inspección no cambia dentro de una
+        // composición, así que esta salida temprana no altera el orden de los valores recordados.
+        if (composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            return previewAvailability != null ? previewAvailability : NfcAvailability.NOT_PRESENT;
+        }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Sube por los ContextWrapper hasta encontrar la Activity
         while (!(context instanceof Activity)) {
             if (!(context instanceof ContextWrapper)) {
                 throw new IllegalStateException("El lector NFC necesita una actividad");
             }
-            // A context that is neither an Activity nor a ContextWrapper throws before any state
-            // is remembered.
+            // Outside inspection mode, a context that is neither an Activity nor a ContextWrapper
+            // throws before any state is remembered.
             context = ((ContextWrapper) context).getBaseContext();
         }
         Activity activity = (Activity) context;
